When a tooltip widget category is dragged past more than one row in a single step, the order shown and the order kept no longer agree. The screen slides the rows in between along, while the list and its index values only exchange the two end items. Whatever order the user sees must be the order stored, in both directions. A step that goes nowhere, or that names a row which does not exist, should change nothing and be reported as not made. The long-press handling should also belong to the row instead of being rebuilt every time a category is bound to it.

The adapter has one real job, which is to keep three things in step while a row is dragged: the rows on screen, the places in `alWidgetArrangementItem`, and the `index` value on each item. `onItemMove` is where all three change, so I start there and ask whether they still agree after any pair of positions it can be given.

At present it exchanges the `index` values of the items at `fromPosition` and `toPosition`, exchanges their places with `Collections.swap`, and then calls `notifyItemMoved(fromPosition, toPosition)`. The first two are an exchange of two items. The last is something else: it tells RecyclerView that one row is taken out and put down elsewhere, so every row in between shifts by one. For neighbours the two descriptions come to the same result. For anything further apart they do not.

Four categories A, B, C and D with index values 0, 1, 2 and 3 show it. Calling `onItemMove(0, 2)` today leaves the list as C, B, A, D, with C holding 0, B holding 1 and A holding 2. RecyclerView, told that row 0 moved to place 2, shows B, C, A, D. The user sees B on top while the data says C.

The error does not stay put either. The next step of the drag reports adapter positions, and those are looked up in a list that no longer matches the rows. Place 1 on screen is C, but the list has B there, so a later move acts on the wrong category. If the rows are bound again, they would jump to an order the user never made.

Such a step can happen in ordinary use. The screen passes the `bindingAdapterPosition` of the dragged row and of the target row straight through, and the touch helper picks its target from the rows the dragged one currently overlaps. With a quick drag that target need not be the immediate neighbour. A slow drag goes one row at a time, which probably explains why the fault is easy to overlook.

There are two ways to make the descriptions agree. I could keep the exchange and notify it as one, with two move notifications or two item changes. That would make a distant row leap to the place the drag began, which is not what someone dragging a row through a list expects. The notification already describes the right behaviour, so the data should follow it.

To slide the data I walk the item through the list one neighbour at a time. A small `swapWithNext` exchanges an item with the one below it, both `index` and place, and `onItemMove` applies it from the start towards the target. Going down it runs over `fromPosition until toPosition`; going up it runs from `fromPosition - 1` down to `toPosition`. Each pass is exactly the neighbour case that already works, so the index values remain attached to the places. Taking the item out and inserting it again would also work, but then the index values need a separate pass over the whole affected range.

With the same four categories, `onItemMove(0, 2)` first gives B, A, C, D and then B, C, A, D, with index values still reading 0, 1, 2, 3 from top to bottom. That is what the screen shows. Upwards, `onItemMove(3, 1)` today yields A, D, C, B against A, D, B, C on screen; the new walk swaps at 2 and then at 1 and arrives at A, D, B, C. A neighbour step such as moving 2 to 1 makes a single pass at 1 and gives the same list and index values as now.

The arithmetic exchange without a temporary variable hides a second trap. If both positions are the same, both sides are one object. An item at place 2 with `index` 2 becomes 4, then 4 minus 4 is 0, and the last subtraction keeps it at 0, so its index is lost. The touch helper probably never asks for that, but the method is public and should not damage an item over a step that goes nowhere. `swapWithNext` uses an ordinary temporary value, which is also easier to read.

Positions outside the list matter for the same reason. `bindingAdapterPosition` is -1 when a row has no place in the adapter at that moment, for instance just after the data set has been replaced. Today that reaches the list lookup and throws. Both this case and the equal one now return false before anything is touched, which includes `isTooltipWidgetModified`; a refused step is not a modification. False is the honest answer, since the return value already stands for whether the move was accepted.

The other half of the drag is how it begins. `onBindViewHolder` builds a new `GestureDetector` and a new touch listener on every bind, although neither depends on the category. A detector also carries state, namely the down event and the pending long press. Should a row be bound again in the middle of a press, the fresh detector knows nothing of it, while the old one may never see the finger lift. RecyclerView probably cancels the touch first in most cases, but I prefer not to depend on it.

So the detector moves into the view holder, created once and passing that same holder to `onStartDrag`. The existing comment justifies rebuilding by saying the detector must refer to the holder being bound; owning it there satisfies that by construction. The down and single-tap answers stay true, so touches are consumed as before. I base the listener on `SimpleOnGestureListener`, which spares the empty fling, scroll and show-press methods.

That base class has one side effect worth handling. It also implements the double-tap interface, and `GestureDetector` registers it for double taps on its own when it sees that. A second quick press would then take a path it does not take today. Calling `setOnDoubleTapListener(null)` in the holder's `init` switches that off, so a tap followed quickly by a long press is treated as it is now.

A test should pin down the distant moves in both directions, comparing the category order and the `index` sequence with the expected slide, using positions 0 to 2 and 3 to 1. It should also check that equal positions and -1 return false and leave the list, the index values and the modified flag alone. The existing step from 2 to 1 remains the guard for the neighbour case. The descriptive comments that speak of swapping two items need to say what a move now means as well.

@@ -1,8 +1,8 @@
 /*
  * Shows tooltip widget categories as a list the user can reorder by dragging. A long press on a
- * row asks the drag listener to start a drag. Each move step swaps the two items' index values and
- * their list places, then marks the view model as modified. The selected and cleared callbacks
- * recolour a row while it is dragged.
+ * row asks the drag listener to start a drag. Each move step takes one item to its new place, shifts
+ * the items in between by one and marks the view model as modified. The index values stay with the
+ * places. The selected and cleared callbacks recolour a row while it is dragged.
  */
 package welratec.trakzee.adapter
 
@@ -33,7 +33,8 @@
 
     /**
      * Set by addData to the caller's own list, so moves also reorder that list and change its
-     * items' index values.
+     * items' index values. The index values belong to the places: read from top to bottom they keep
+     * their sequence, whichever items are moved.
      */
     private var alWidgetArrangementItem = ArrayList<TooltipWidgetRightsItem>()
 
@@ -43,47 +44,12 @@
 
     override fun getItemCount() = alWidgetArrangementItem.size
 
+    private fun hasItemAt(position: Int) = position in alWidgetArrangementItem.indices
+
     override fun onBindViewHolder(holder: TooltipWidgetArrangementViewHolder, position: Int) {
         val item = alWidgetArrangementItem[position]
         // The label is resolved by Utility from a fixed key and the category name.
         holder.tvWidgetName.text = Utility.getLanguageWiseLabel("2032", item.categoryName)
-        // A new detector is built on each bind, so it always refers to the holder being bound now.
-        val puzzleGestureDetector =
-            GestureDetector(context, object : GestureDetector.OnGestureListener {
-                // Returning true on down lets the detector see the rest of the gesture, which it
-                // needs to detect a long press.
-                override fun onDown(e: MotionEvent) = true
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onShowPress(e: MotionEvent) {}
-                override fun onLongPress(e: MotionEvent) {
-                    mDragStartListener.onStartDrag(holder)
-                }
-
-                override fun onFling(
-                    e1: MotionEvent,
-                    e2: MotionEvent,
-                    velocityX: Float,
-                    velocityY: Float
-                ): Boolean {
-                    return false
-                }
-
-                override fun onScroll(
-                    e1: MotionEvent,
-                    e2: MotionEvent,
-                    distanceX: Float,
-                    distanceY: Float
-                ): Boolean {
-                    return false
-                }
-            })
-        // The listener returns the detector's result, so a down event counts as handled.
-        holder.binding.root.setOnTouchListener { _, event ->
-            puzzleGestureDetector.onTouchEvent(event)
-        }
     }
 
     fun addData(alWidgetArrangementItem: ArrayList<TooltipWidgetRightsItem>) {
@@ -94,6 +60,30 @@
     inner class TooltipWidgetArrangementViewHolder(val binding: LayDashboardArrangementWidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
         var tvWidgetName: DashboardLabelTextView = binding.tvWidgetName
+
+        /**
+         * Recognises the long press that starts a drag. It is created once per row, so binding
+         * another category neither replaces it nor loses a press in progress.
+         */
+        private val dragPressDetector =
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true on down lets the detector see the rest of the gesture, which it
+                // needs to detect a long press.
+                override fun onDown(e: MotionEvent) = true
+                override fun onSingleTapUp(e: MotionEvent) = true
+                override fun onLongPress(e: MotionEvent) {
+                    mDragStartListener.onStartDrag(this@TooltipWidgetArrangementViewHolder)
+                }
+            })
+
+        init {
+            // The simple listener would also be registered for double taps, which mean nothing here.
+            dragPressDetector.setOnDoubleTapListener(null)
+            // The listener returns the detector's result, so a down event counts as handled.
+            binding.root.setOnTouchListener { _, event ->
+                dragPressDetector.onTouchEvent(event)
+            }
+        }
 
         /**
          * Runs while a row is being dragged and gives it the no-data colour; onItemClear restores
@@ -125,25 +115,41 @@
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) = Unit
 
+    /**
+     * Moves one item to [toPosition]; the items in between shift by one place, just as
+     * notifyItemMoved shifts their rows. Returns false and changes nothing when both positions are
+     * the same or one of them is not in the list, such as the -1 of a row without a position.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        //Swapping index according to list after drag drop
+        if (fromPosition == toPosition || !hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return false
+        }
         mTooltipViewModel.isTooltipWidgetModified = true //making as true after drag n Drop
-        // The two index values are swapped without a temporary variable. With from=3 and to=7,
-        // from becomes 10, then to becomes 10-7=3, then from becomes 10-3=7.
-        alWidgetArrangementItem[fromPosition].index += alWidgetArrangementItem[toPosition].index
-        alWidgetArrangementItem[toPosition].index =
-            alWidgetArrangementItem[fromPosition].index - alWidgetArrangementItem[toPosition].index
-        alWidgetArrangementItem[fromPosition].index -= alWidgetArrangementItem[toPosition].index
-
-        // The list places are swapped as well, so each item keeps the index value that matches its
-        // new position.
-        Collections.swap(
-            alWidgetArrangementItem,
-            fromPosition,
-            toPosition
-        )
+        // The item passes its neighbours one by one, since a single step may span several rows.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                swapWithNext(position)
+            }
+        } else {
+            for (position in fromPosition - 1 downTo toPosition) {
+                swapWithNext(position)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
         // Returning true accepts the move so the drag helper can keep reporting further steps.
         return true
     }
+
+    /**
+     * Swaps the item at [position] with the one below it. Their index values are swapped as well,
+     * so each place keeps its index value.
+     */
+    private fun swapWithNext(position: Int) {
+        val item = alWidgetArrangementItem[position]
+        val nextItem = alWidgetArrangementItem[position + 1]
+        val itemIndex = item.index
+        item.index = nextItem.index
+        nextItem.index = itemIndex
+        Collections.swap(alWidgetArrangementItem, position, position + 1)
+    }
 }
